The history viewer always opens on the repaired picture, and it forgets the user's choice whenever the screen is recreated. After the user switches to the original and the device rotates, the view jumps back to the repaired image. The download button then quietly saves the repaired file instead of the original. Screens that launch the viewer also cannot ask it to start on the original. The viewer should keep the side the user picked across recreation. It should also accept an optional boolean extra, "extra_show_original", that opens it on the original picture. Without that extra, it still starts on the repaired one.

Today the starting side is hard-coded in `initViews`. The original label is set to not selected, the result label is set to selected, and at the end of the method the image view gets `resultDrawable`. `onCreate` reads only the `RepairedPIC` from the intent and never looks at `savedInstanceState`. Nothing in the activity writes any state out either. So every time the activity is created, including after a recreation, the result tab is selected and the repaired image is shown.

That matters more than it first seems, because the selected flags are not just cosmetic. The download branch of `onClick` decides which file to save from `resultText.isSelected()`. Take a user who taps the original tab and then rotates the device. If the activity is recreated, which is probably the case unless the manifest handles configuration changes itself, they see the repaired image again. A tap on download now saves `picBean.getPath()` instead of `picBean.getOriginal_path()`. The view and the save agree with each other, but both disagree with what the user chose a moment ago.

Launching screens also have no say. The only extra this activity reads is "extra_pic_bean". A list that wants to show a before picture first has no way to ask for it.

I want one boolean, `showOriginal`, that decides the starting side. It is worked out in `onCreate` before `initViews` runs. If `savedInstanceState` is non-null, the value comes from the bundle under a private key, so a recreated screen restores what was selected. Otherwise it comes from the intent through `getBooleanExtra` with the public key "extra_show_original", defaulting to false. A recreated activity keeps its original intent, so the saved state has to win over the extra. Without that, a launch that asked for the original would snap back to it after the user had moved to the result tab. The key goes into a public constant next to the fields, so launching code can refer to it instead of retyping the string, the way "extra_pic_bean" is typed today.

`initViews` then uses that flag in the two spots that encode the starting side. The labels become `setSelected(showOriginal)` and `setSelected(!showOriginal)`. The final image becomes `showOriginal ? originalDrawable : resultDrawable`. Both comments there describe the fixed result-first start, so they need rewording to describe the chosen side. The empty-view case carries over with the same meaning. When the chosen side did not decode, its drawable is null and the view starts empty until the other tab is picked. That mirrors what already happens today when the result file fails.

To save the state I override `onSaveInstanceState` and store `originalText.isSelected()`. I read the label instead of `showOriginal` because `onClick` only toggles the labels. The label is the live truth, and `showOriginal` is just the starting value. I declare the override `public`. Widening is always legal, and it stays compatible in case `BaseActivity` already declares it public, matching how `onCreate` and `onDestroy` are declared here. `originalText` can still be null in one case. When `picBean` is missing, `onCreate` finishes before `initViews` runs, and when neither bitmap decodes, `initViews` finishes after assigning the labels. In the first case there is nothing worth saving, so the write is skipped when the label is absent.

I considered tracking the current side in a field updated inside `onClick` and saving that. That would duplicate state the labels already hold, and the download branch would keep reading the labels anyway. Two sources of truth is exactly the kind of drift this change is meant to remove. I also considered falling back to the other side when the requested one failed to decode. That would quietly change today's behaviour for a missing result file, where the result tab stays selected over an empty view. So I keep the current rule and apply it to whichever side was chosen.

No other part of `onClick` needs to change. The tab handlers already ignore a tap on the selected label and swap otherwise, and that works whichever side starts selected. Download keeps keying off `resultText.isSelected()`, so it now follows a restored or requested original tab correctly. `removePic`, `savePic` and the result extras sent back to the caller are untouched. Callers that pass only "extra_pic_bean" get exactly what they get today, because the new extra defaults to false.

Two examples, both with two files that decode. First, a launch with "extra_show_original" set to true. Today the extra is ignored: the result label is selected, `resultDrawable` is shown, and download saves `getPath()`. Afterwards the original label is selected, `originalDrawable` is shown, and download saves `getOriginal_path()`. Second, a launch without the extra, where the user taps the original tab and the screen is recreated. Today the result tab comes back. Afterwards the bundle holds true under the state key, `showOriginal` is restored to true, and the original tab and image come back.

A test should pin down several cases. With neither the extra nor saved state, the result tab is selected. The extra alone selects the original. Saved state overrides the extra in both directions. After recreation, download saves the path matching the restored tab. Requesting the original when only the result file decodes should leave the original label selected over an empty view. A tap on the result tab should then show the repaired image.

@@ -35,6 +35,12 @@
     public RepairedPIC picBean = null;
     public TextView originalText, resultText;
     public TextView titleText;
+    // Optional boolean extra: when true the screen opens on the original picture instead of the
+    // repaired one.
+    public static final String EXTRA_SHOW_ORIGINAL = "extra_show_original";
+    private static final String STATE_SHOW_ORIGINAL = "state_show_original";
+    // Which side initViews selects first; set in onCreate from the saved state or the intent.
+    private boolean showOriginal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         // The caller must put a RepairedPIC under "extra_pic_bean"; without it the screen toasts
         // and closes before any view is set up, so initViews can rely on picBean being non-null.
         picBean = (RepairedPIC) getIntent().getSerializableExtra("extra_pic_bean");
+        // A recreated screen keeps the side the user last picked; a fresh one follows the optional
+        // extra and falls back to the repaired picture.
+        if (savedInstanceState != null) {
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
+        } else {
+            showOriginal = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, false);
+        }
 
         if (picBean == null) {
             ToastUtils.showToastInApp(getString(R.string.toast_no_pic_found));
@@ -83,10 +96,10 @@
             finish();
             return;
         } else {
-            // The result tab starts selected to match the result drawable installed at the end of
-            // this method.
-            originalText.setSelected(false);
-            resultText.setSelected(true);
+            // The tab chosen in onCreate starts selected, matching the drawable installed at the
+            // end of this method; without saved state or the extra that is the result tab.
+            originalText.setSelected(showOriginal);
+            resultText.setSelected(!showOriginal);
             originalText.setOnClickListener(this);
             resultText.setOnClickListener(this);
             if (originalBitmap != null)
@@ -111,9 +124,9 @@
             }
         }
         imageView = findViewById(R.id.touchImageView);
-        // If the result file failed to decode this drawable is null, and the view starts empty
-        // until the original tab is picked.
-        imageView.setImageDrawable(resultDrawable);
+        // If the chosen side's file failed to decode its drawable is null, and the view starts
+        // empty until the other tab is picked.
+        imageView.setImageDrawable(showOriginal ? originalDrawable : resultDrawable);
         findViewById(R.id.cli_download).setOnClickListener(this);
     }
 
@@ -193,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalText is null when the screen closed before initViews set it up.
+        if (originalText != null) {
+            outState.putBoolean(STATE_SHOW_ORIGINAL, originalText.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops this activity's references to both decoded bitmaps once it is destroyed.
